The system bean carries a property code and a guest flag, but it offers no way to ask what they mean. The SYSPROP_ codes are declared and never used, so every caller has to compare raw strings, and a system whose property field lists more than one code, or uses different case, is easy to misread. The guest flag has the same problem: its comment says only the value 1 allows anonymous login. The bean should answer these questions itself: does this system carry a given property code, is a code one of the known ones, and are guests allowed. Stored values must be read as they are, not rewritten.

Today this class is a plain mapping of RO_SYSTEM columns onto bean properties. Each setter fires a property change and then stores the value, and setupFields ties the eight property names to their columns. Two of those columns hold codes rather than free text. The first is sysprop, for which the class declares five SYSPROP_ string constants. The second is guestenable, whose comment says that 1 means anonymous users are allowed. The header comment states plainly that nothing in the class compares sysprop against the constants. So the constants are documentation only, and the meaning of both columns is left to whoever reads the bean.

That is the gap I want to close. The knowledge of what "admin" or "appbs" means, and what counts as guest-enabled, belongs next to the fields that hold them. It should not be copied into each caller as `"admin".equals(dao.getSysprop())` or `dao.getGuestenable().intValue() == 1`. Those hand-written checks go wrong quietly. The second one throws when the column is null. The first one fails as soon as sysprop holds more than a single code or differs in case.

I start with the guest flag because it is the simpler case. I add an int constant for the "yes" value, since the comment already names 1 as the meaning, and a method that answers true only when guestenable is non-null and its intValue equals that constant. The setter's javadoc already stresses that guestenable is an Integer so null stays distinct from 0, and the new check respects that: null denies guests without an unboxing failure. With guestenable set to 1 the answer is true. Null gives false, and so do 0 and 2. Nothing about the stored Integer changes, and the getter still returns exactly what was set.

For sysprop the question is how to read the string. The column is a single String, yet the constants describe independent traits. A system can plausibly be both an admin system and have a B/S interface, so I do not want a reading that only works when the column holds exactly one code. I tokenize sysprop on commas, semicolons, spaces and tabs with StringTokenizer, which is in java.util since the earliest JDKs and fits the older style of this code better than regular expressions or generic collections. Empty tokens disappear and surrounding blanks are dropped, so "admin, appbs" and "admin;appbs" both yield the two codes "admin" and "appbs". A column holding just "admin" still yields one code, so the single-code case behaves as anyone would expect.

I considered turning sysprop into a typed set, or validating codes inside setSysprop. Both would change what callers can store and what the DAO writes back. Whatever sits in RO_SYSTEM today has to keep loading and saving untouched. So the setter stays exactly as it is and keeps firing the change with the old value first. All new behaviour is read-only interpretation layered on the stored string. I only add a javadoc to setSysprop saying the value is stored verbatim and how the new methods read it.

Comparison is case-insensitive. The constants are lowercase, but nothing in the class ever enforced that for stored values, and treating "APPCS" as a different trait from "appcs" would surprise anyone. The code passed in is trimmed before comparing, so a caller's stray blank does not matter. A null or blank code simply gets false, because no token can be empty. I keep the constant values exactly as they are, including SYSPROP_DEVELOP being "develp". Stored rows probably carry that spelling, so the develop check compares against it and not against a corrected word.

To make the list of known codes usable, I add a private array holding the five constants and a static check that tells whether a code is one of them. The array stays private so nobody can mutate it. The static method gives callers, and probably admin screens, a way to spot a stray or misspelled code without knowing the constants themselves.

On top of the generic query I add four small methods, one per meaningful trait: admin, develop, B/S interface and C/S client. Each one just asks the generic query with the matching constant. I deliberately leave out a wrapper for SYSPROP_TEST, since its comment says it signals no property at all. It can still be asked through the generic query if someone needs it.

Naming needs care here. This class extends DAO, and although setupFields maps properties explicitly through addField, a base class of this kind may also lean on bean introspection for property changes or copying. A new no-argument method starting with "is" or "get" would show up as an extra read-only bean property. So the new instance methods avoid those prefixes: the guest check is phrased as allowing guests, the token list is a "list" method, and the trait checks start with "has". The only "is" method is static and takes an argument, so it cannot look like a property accessor. Whether the base class really introspects still has to be checked, but avoiding the prefixes costs nothing.

The list method returns a fresh array on every call, an empty one when sysprop is null or holds only delimiters. Callers therefore never get null and never share state with the bean. Because the generic query calls the list method each time, it always reflects the current sysprop even right after setSysprop. I deliberately cache nothing, since the setter would then have to invalidate that cache and the values involved are tiny.

Two worked examples. Take sysprop = "admin,appbs". Today the only thing a caller can do is compare the whole string: "appbs".equals(getSysprop()) is false, so the system looks as if it had no browser interface. With the new reading, the codes are "admin" and "appbs", the B/S check is true, the admin check is true and the C/S check is false. Now take sysprop = " APPCS ". Today an exact comparison with SYSPROP_APPCS fails on both the case and the blanks. After the change the single code is "APPCS", and the C/S check answers true.

Other places need attention too. The file's header comment says nothing compares sysprop against the constants, which becomes false, so I rewrite that sentence to describe the new reading. The class needs an import of java.util.StringTokenizer. The new constants go beside the existing SYSPROP_ block, the guest check sits next to getGuestenable, the sysprop queries sit next to getSysprop, and the per-trait helpers plus the static known-code check go at the end after getLimitdeploynodecode. setupFields is untouched: no new columns, no change to the key or the auto-increment on SYSID, and the table name stays RO_SYSTEM.

Tests should pin down several cases. Guest checks with guestenable null, 0, 1 and 2 must give false, false, true and false. Listing codes should give an empty array for null, for "" and for " ,; ". "admin,appbs" and "admin ; appbs" should both yield the same two codes. Case-insensitive matching of "AppBS" should work. The generic query should return false for a null or blank argument. The static known-code check should accept "develp" and reject "develop". And a test should confirm that setSysprop still stores and returns the string unchanged, blanks and case included, after the new reading has been applied.

What callers get today stays as it is. Every getter and setter keeps its signature and behaviour, the constants keep their values, and the persisted mapping is identical. The change only gives the bean a way to answer, consistently and in one place, the questions its own constants and comments have always implied.

@@ -1,9 +1,10 @@
 /*
  * Maps RO_SYSTEM rows, keyed by an auto-incremented SYSID, to bean properties. These cover name,
  * description, creation time, guest flag, icon URL, a property code and a deploy node code. The
- * SYSPROP_ constants list string codes for the sysprop property, but nothing in this class
- * compares sysprop against them. Each setter fires a change with the old value before storing the
- * new one.
+ * SYSPROP_ constants list string codes for the sysprop property. sysprop is stored verbatim, but it
+ * is read as one or more codes separated by commas, semicolons or blanks, compared against those
+ * constants without regard to case. The guest flag is read as allowing guests only when it holds
+ * GUESTENABLE_YES. Each setter fires a change with the old value before storing the new one.
  */
 package com.bralalio.resourceone.common.login.dao;
 
@@ -11,6 +12,7 @@
 import com.bralalio.j2ee.dao.DAOException;
 
 import java.sql.Timestamp;
+import java.util.StringTokenizer;
 
 /**
  * <p>Title: SystemDAO</p>
@@ -35,6 +37,17 @@
     public static final String SYSPROP_APPBS = "appbs"; //有B/S界面
     public static final String SYSPROP_APPCS = "appcs"; //有C/S端
 
+    //guestenable 取此值时允许匿名用户
+    public static final int GUESTENABLE_YES = 1;
+
+    //separators accepted between the codes held in sysprop
+    private static final String SYSPROP_DELIMITERS = ",; \t";
+
+    //every sysprop code this class knows about
+    private static final String[] SYSPROP_CODES = {
+        SYSPROP_TEST, SYSPROP_ADMIN, SYSPROP_DEVELOP, SYSPROP_APPBS, SYSPROP_APPCS
+    };
+
     /**
      * An explicit no-argument constructor. Unlike RoAppgroupDAO, no constructor here takes a
      * connection.
@@ -62,12 +75,54 @@
         return guestenable;
     }
 
+    /**
+     * True only when guestenable holds exactly GUESTENABLE_YES. A null flag or any other value
+     * denies anonymous users.
+     */
+    public boolean allowsGuest() {
+        return guestenable != null && guestenable.intValue() == GUESTENABLE_YES;
+    }
+
     public String getSysiconurl() {
         return sysiconurl;
     }
 
     public String getSysprop() {
         return sysprop;
+    }
+
+    /**
+     * Splits sysprop into its codes, using commas, semicolons and blanks as separators. Empty
+     * pieces are dropped. Returns a new array each time, empty when sysprop is null or blank.
+     */
+    public String[] listSyspropCodes() {
+        if (sysprop == null) {
+            return new String[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(sysprop, SYSPROP_DELIMITERS);
+        String[] codes = new String[tokens.countTokens()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = tokens.nextToken();
+        }
+        return codes;
+    }
+
+    /**
+     * True when sysprop carries the given code, compared without regard to case. A null or blank
+     * code never matches.
+     */
+    public boolean hasSysprop(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        String[] codes = listSyspropCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -104,6 +159,10 @@
         this.sysiconurl = sysiconurl;
     }
 
+    /**
+     * sysprop is stored exactly as given; listSyspropCodes and hasSysprop only interpret it when
+     * read.
+     */
     public void setSysprop(String sysprop) {
         firePropertyChange("sysprop", this.sysprop, sysprop);
         this.sysprop = sysprop;
@@ -144,4 +203,40 @@
     public String getLimitdeploynodecode() {
         return limitdeploynodecode;
     }
+
+    //是管理系统
+    public boolean hasAdminProp() {
+        return hasSysprop(SYSPROP_ADMIN);
+    }
+
+    //系统被禁止使用
+    public boolean hasDevelopProp() {
+        return hasSysprop(SYSPROP_DEVELOP);
+    }
+
+    //有B/S界面
+    public boolean hasAppBSProp() {
+        return hasSysprop(SYSPROP_APPBS);
+    }
+
+    //有C/S端
+    public boolean hasAppCSProp() {
+        return hasSysprop(SYSPROP_APPCS);
+    }
+
+    /**
+     * True when the code, compared without regard to case, is one of the SYSPROP_ constants.
+     */
+    public static boolean isKnownSysprop(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < SYSPROP_CODES.length; i++) {
+            if (SYSPROP_CODES[i].equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
